Entering a family whose root folder is not yet known waits for a load, and nothing stops the user from being taken elsewhere meanwhile. When that late answer arrives it still sets the session time, shuts down the transfer service, reopens the main page, or reports a failure or expiry, even though another family is now selected.

Only the most recent navigation should decide where the user ends up, whether that is a later family entry or the routing after login. An overtaken entry should keep its loaded folder, count as neither a successful nor failed visit, and tell its callback it was cancelled.

enterFamily does two things at different moments. It stores the chosen family in FamilySessionManager and AppPreferences at once, and it sets the session time and opens the main page once a root folder is known. When AppState.folderMap already has the key, both happen in one call. When it does not, the second half waits inside the FamilyFolderLoader listener, and the user may have moved on before it runs.

The cause is that the listener never asks whether its family is still the wanted one. It captures family, callback and activity from its own call and acts on them whenever the answer comes. The selection is global and the last writer wins, while the session time is also global but written by whichever load answers last. The two can therefore end up describing different families.

Take family 7, with no entry in folderMap, and family 9, cached with root folder 902. The user picks 7 and a load starts, then 9 is entered from the cache: the selected family is 9, the session time is set from 902 and the main page opens. Now the answer for 7 arrives with folder 701. Today the listener puts it in the map, calls setSessionTime(701), runs clearFamilyState and opens the main page again. The selected family is still 9, but the session time comes from the folder of 7.

The clearFamilyState call is the worst part of that sequence. It exists to close the transfer service of the previous family, but in this order the service it finds may already belong to family 9. Transfers the user has just started there would probably be stopped by an answer nobody is waiting for.

The error side has the same hole. If the load for 7 fails with an ApiException whose reason is 103, broadcastFamilyExpired goes out while the user is inside 9. The intent carries only an action and no family, so a receiver has no means of telling that the expiry concerns 7. Any other error shows the root folder toast on top of a family that opened without trouble.

What I want is a way for an attempt to know that it has been overtaken. I give each call to enterFamily a number from a static counter, latestEntryId, held in a small private class, FamilyEntry. An entry is overtaken as soon as its own number differs from the counter. In the example, 7 gets number 1 and 9 gets number 2, so when folder 701 arrives the comparison is 1 against 2. The folder goes into the map under key 7 and nothing else in the session changes: the session time stays the one set from 902.

I considered comparing the family of the late answer with the selected one instead. That fails when the same family is entered twice in quick succession, because both answers would match and the main page would open twice. With a number per attempt, only the newer one navigates. The price is that if the older load succeeds and the newer one fails, the user gets the toast; but the older answer has by then put the folder in the map if it came first, so the next try takes the cached path.

Keeping the FamilyEntry object itself in a static field would also work, but it holds a BaseActivity. If a load never answers, that field would keep a dead screen alive until the next entry. A plain int has no such cost. The counter needs no locking as long as everything runs on the main thread, which is probably the case, since the listener already hides dialogs, shows toasts and starts activities directly.

It is tempting to drop the answer when the activity is finishing as well. I leave that alone. A screen may well call enterFamily and then finish itself, expecting the main page to appear when the load is done, and a check on isFinishing would silently break that. Being overtaken by another navigation is a clear signal; a closing screen is not.

routeAfterLogin is a navigation too, and it should count as one. If a load is still pending when the user is sent to the announcement screen or the family list, its answer should not push the main page over them. Advancing the counter at the top of that method is enough, and it covers both branches. Entries begun later by the family list take a higher number and are unaffected.

The callback needs a decision for the overtaken case. Staying silent would leave a caller waiting for an outcome that never comes, and calling onSuccess would be false. Adding a method to FamilyEnterCallback would break any class that implements it. onFailure takes a Throwable, so a CancellationException fits the present signature and is easy to tell apart from a load error. The callers I know of all pass null, so for them nothing about the callback changes. It is delivered when the late answer comes in, success or error alike.

Several things must keep their order. On the cached path the main page opens before onSuccess, and on the loading path onSuccess runs first; I carry both orders over as they are, into openCached and openLoaded. The success event is tracked only after a load and the failure event only after the callback, and that holds too. An overtaken entry tracks neither, because the user neither visited that family nor was turned away while waiting for it. DialogManager.hide still runs for every answer. It may hide the spinner of a newer load a little early, but skipping it risks leaving one on screen for good.

Storing the folder even when the entry is overtaken is deliberate. It is keyed by its own family ID, so it is correct whoever is selected now, and it spares a load next time. A cached key mapped to null still yields folderId -1, since that computation stays in enterFamily ahead of openCached.

Tests should hold the loader's listener and answer by hand. The main case is family 7 loading, family 9 entered from the cache, then a success for 7: session time still from 902, one main page started, folder 701 in the map, and a CancellationException at the callback of 7. The same sequence with reason 103 should send no broadcast, and with another error should show no toast. A pending entry followed by routeAfterLogin should open no main page. Last, a single entry that nothing overtakes should behave as it does now on the cached, loaded and failed paths, including the callback order.

@@ -4,7 +4,8 @@
  * the family and takes its root folder from AppState.folderMap or loads it through
  * FamilyFolderLoader. Both paths set the session time from the folder ID, shut down any earlier
  * home transfer service and open MainPageActivity. On a failed load it either broadcasts a
- * family-expiry action or shows a toast.
+ * family-expiry action or shows a toast. Only the most recent navigation counts: a root folder that
+ * arrives after a later enterFamily or routeAfterLogin is kept in the map but moves nobody.
  */
 package com.cn21.ecloud.support;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.concurrent.CancellationException;
 
 import com.cn21.base.ecloud.ActivityStack;
 import com.cn21.common.log.Logger2;
@@ -35,6 +38,10 @@
 
 public class FamilyNavigator {
 
+    // Number of the most recent navigation. A FamilyEntry with a lower number has been overtaken.
+    // A number is kept rather than the entry, so that no activity is held by a static field.
+    private static int latestEntryId = 0;
+
     private BaseActivity activity;
 
     public FamilyNavigator(BaseActivity activity) {
@@ -45,6 +52,9 @@
      * 登录成功后进行跳转
      */
     public void routeAfterLogin() {
+        // A family that is still loading must not open its main page over the screen chosen here.
+        latestEntryId++;
+
         // 跳转至 首页或者 宣传页
         long isShowAnnouncementTime = AppPreferences.getShowAnnouncementTime(activity);
         Logger2.debug("msgTask", "get msg task flag : " + isShowAnnouncementTime);
@@ -71,7 +81,8 @@
 
     /**
      * Both methods are optional to handle. onFailure is only reached when the root folder has to
-     * be loaded.
+     * be loaded. It receives a CancellationException when a later navigation overtook the entry
+     * before its load was answered, whether that load succeeded or not.
      */
     public interface FamilyEnterCallback {
         void onSuccess();
@@ -82,10 +93,11 @@
     /**
      * The family is stored in FamilySessionManager and AppPreferences first, so it stays selected
      * even if the root folder load fails. family must not be null, because family.id is read at
-     * once.
+     * once. Each call overtakes any earlier one that is still loading its root folder.
      */
     public static void enterFamily(final BaseActivity activity, final Family family, final FamilyEnterCallback callback,
                                    final LoadingDialog loadingDialog) {
+        final FamilyEntry entry = new FamilyEntry(activity, callback);
         FamilySessionManager.getInstance().setFamily(family);
         // 将家庭ID设置到AppPreferences对象中
         AppPreferences.setFamilyId(activity, family.id);
@@ -100,17 +112,7 @@
             if (folder != null) {
                 folderId = folder.id;
             }
-            FamilySessionManager.getInstance().setSessionTime(folderId);
-
-            clearFamilyState();
-
-            // Here the main page opens before callback.onSuccess runs. On the loading path the
-            // callback runs first.
-            openMainPage(activity);
-
-            if (callback != null) {
-                callback.onSuccess();
-            }
+            entry.openCached(folderId);
         } else {
             //该组没有根目录信息，需要从服务器拉取
             // 加载最新的Folder
@@ -119,41 +121,17 @@
                 public void onFolderLoaded(Folder folder) {
                     // Whatever the outcome, the dialog is hidden first.
                     DialogManager.hide();
-                    // 加载Folder成功后添加至folderMap并跳转到主页
+                    // 加载Folder成功后添加至folderMap
+                    // The folder is right for its own family ID even if the entry was overtaken.
                     AppState.folderMap.put(family.id, folder);
-                    FamilySessionManager.getInstance().setSessionTime(folder.id);
-
-                    clearFamilyState();
-
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                    openMainPage(activity);
-                    // 进入某个家庭会话相当于访问某个家庭
-                    CommonUtils.trackEventWithParams(activity, "family_visit_familyspace_succeed", null);
+                    entry.openLoaded(folder);
                 }
 
                 @Override
                 public void onError(Exception e) {
                     DialogManager.hide();
 
-                    // Only an ApiException with reason 103 sends the expiry broadcast. Any other
-                    // error, including null, shows a toast instead. The callback receives the raw
-                    // exception in both cases.
-                    if (e != null && e instanceof ApiException &&
-                            103 == ((ApiException) e).getReason()) {
-                        // 权限不足
-                        broadcastFamilyExpired();
-                    } else {
-                        CommonUtils.showToast(activity, "获取根目录失败");
-                    }
-
-                    if (callback != null) {
-                        callback.onFailure(e);
-                    }
-
-                    // 访问失败
-                    CommonUtils.trackEventWithParams(activity, "family_visit_familyspace_failed", null);
+                    entry.fail(e);
                 }
             }, loadingDialog).loadCurrentFolder();
         }
@@ -173,7 +151,8 @@
     }
 
     /**
-     * Runs on both enterFamily paths before the main page opens.
+     * Runs on both enterFamily paths before the main page opens. An overtaken entry must not get
+     * here, because the service may already belong to the family entered after it.
      */
     private static void clearFamilyState() {
         // 关闭上一个家庭的转存service
@@ -188,7 +167,92 @@
         // 广播权限过期消息
         Intent intent = new Intent("com.cn21.family.ACTION_FAMILY_EXPIRE");
         // Goes through LocalBroadcastManager, so only receivers registered inside this app's
-        // process receive it.
+        // process receive it. The intent does not say which family expired, so it is only sent for
+        // an entry that has not been overtaken.
         LocalBroadcastManager.getInstance(ApplicationEx.app).sendBroadcast(intent);
     }
+
+    /**
+     * One attempt to enter a family. It knows whether a later navigation has overtaken it and
+     * holds what each outcome does to the session, the screens and the callback.
+     */
+    private static class FamilyEntry {
+
+        private final BaseActivity activity;
+        private final FamilyEnterCallback callback;
+        private final int id;
+
+        FamilyEntry(BaseActivity activity, FamilyEnterCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+            this.id = ++latestEntryId;
+        }
+
+        /**
+         * Runs within enterFamily itself, so nothing can have overtaken the entry yet.
+         */
+        void openCached(long folderId) {
+            FamilySessionManager.getInstance().setSessionTime(folderId);
+            clearFamilyState();
+
+            // Here the main page opens before callback.onSuccess runs. On the loading path the
+            // callback runs first.
+            openMainPage(activity);
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        }
+
+        void openLoaded(Folder folder) {
+            if (isOvertaken()) {
+                cancel();
+                return;
+            }
+            FamilySessionManager.getInstance().setSessionTime(folder.id);
+            clearFamilyState();
+
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            openMainPage(activity);
+            // 进入某个家庭会话相当于访问某个家庭
+            CommonUtils.trackEventWithParams(activity, "family_visit_familyspace_succeed", null);
+        }
+
+        void fail(Exception e) {
+            if (isOvertaken()) {
+                cancel();
+                return;
+            }
+            // Only an ApiException with reason 103 sends the expiry broadcast. Any other error,
+            // including null, shows a toast instead. The callback receives the raw exception in
+            // both cases.
+            if (e != null && e instanceof ApiException &&
+                    103 == ((ApiException) e).getReason()) {
+                // 权限不足
+                broadcastFamilyExpired();
+            } else {
+                CommonUtils.showToast(activity, "获取根目录失败");
+            }
+
+            if (callback != null) {
+                callback.onFailure(e);
+            }
+            // 访问失败
+            CommonUtils.trackEventWithParams(activity, "family_visit_familyspace_failed", null);
+        }
+
+        private boolean isOvertaken() {
+            return id != latestEntryId;
+        }
+
+        /**
+         * The visit neither succeeded nor failed, so only the callback hears of it.
+         */
+        private void cancel() {
+            if (callback != null) {
+                callback.onFailure(new CancellationException("overtaken by a later navigation"));
+            }
+        }
+    }
 }
